Several repository tests can pass even when the repository does nothing. The distance test checks that a→b is gone after deleting a's distances but never checks that the row was there to begin with. It also leaves out the case of a row ending at a from some third location. Removing a location is checked through lookup but not through the listing. A vehicle is never removed successfully, and nothing shows that a failed removal or capacity change of an unknown id leaves stored vehicles alone. The tests should prove each removal actually happened, so that a broken repository makes them fail.

The tests here exercise three repositories inside a rolled-back transaction. The weakest one is deleting_a_locations_distances_removes_both_directions. It saves a→b at 1000 ms, b→a at 1100 ms and b→c at 1200 ms. Before deleting, it asserts only that b→a reads back as 1100 ms. It then asserts that a→b is empty. If saveDistance silently dropped the a→b row, or getDistance looked the pair up in the wrong order, that emptiness check would still pass. The test claims to prove both directions are removed, but only one direction is ever shown to exist.

The same test also covers rows that touch a in just one shape for each end: a as the source with b as the target, and b as the source with a as the target. A delete query that matched a as the target only when the source was b would still satisfy it. I want one more row from a third location into a, c→a at 1300 ms. After deletion it must be empty too, while b→c must still be 1200 ms. Then the statement "rows where a is either end" is backed by a row where neither b nor the kept pair is involved.

So before the deletion I assert all three of a's rows: a→b as 1000 ms, b→a as 1100 ms, c→a as 1300 ms. Afterwards I assert each is empty. For example, take an implementation that deletes only rows whose source is a. Under the present test, the a→b row is gone, b→a is still 1100 ms, and the test fails as it should. A broken save of a→b, though, would go unnoticed today. With the new precondition, that broken save fails at the line expecting Optional.of(Distance.ofMillis(1000)). A delete that covers a→b and b→a but misses c→a passes today. With the new check it fails at the c→a emptiness check. I extend the comment above the deletion to say the other end does not matter, so it stays accurate.

In location_is_stored_and_read_back, the location is checked against locations() while present, but after removeLocation only find is checked. If removal only evicted something that find consults, while the listing still returned the row, nothing would notice. I add a noneMatch on locations() after removal, using the same id comparison the test already uses for anyMatch. That keeps it consistent with however getId is typed here.

For vehicles, removeVehicle is only ever called with -1, so the success path is untested. I add a test that creates a vehicle, confirms find returns it, removes it, and asserts that find gives Optional.empty(). A second removal of the same id should then behave like removal of any unknown id and throw IllegalArgumentException. That follows from the contract the unknown-vehicle test already relies on, so it pins down that removal really forgets the id rather than, say, marking it in a way that still counts as known.

The unknown-vehicle test itself only shows that the two calls throw. A repository that threw but had already changed or deleted something else would pass. I create a vehicle with capacity 3 beforehand. After both failing calls, I assert that it is still found with capacity 3. I avoid calling find(-1) directly. The existing calls only show that removeVehicle and changeCapacity accept the literal -1, and find's parameter type probably matches getId, which may not accept an int literal in every form.

I considered a separate test method for the c→a case instead of widening the existing distance test. But the existing test's name already promises "both directions", and the extra row belongs to the same scenario. Splitting it would repeat the whole setup of three locations.

Every change only adds assertions or cases. No existing check is loosened, and the transaction rollback still isolates the new vehicle and distance rows. The new lambda captures vehicle, which is effectively final, so it compiles like the existing ones. The new imports are not needed, since Optional, assertTrue, assertThrows and assertEquals are all already imported.

@@ -44,6 +44,8 @@
 
         locationRepository.removeLocation(location.getId());
         assertEquals(Optional.empty(), locationRepository.find(location.getId()));
+        // The removed location must also be gone from the full listing, not only from lookup by id.
+        assertTrue(locationRepository.locations().stream().noneMatch(l -> l.getId() == location.getId()));
     }
 
     @Test
@@ -60,9 +62,24 @@
 
     @Test
     void unknown_vehicle_can_be_neither_removed_nor_changed() {
+        Vehicle stored = vehicleRepository.createVehicle(3);
         // -1 stands for an id no stored vehicle has.
         assertThrows(IllegalArgumentException.class, () -> vehicleRepository.removeVehicle(-1));
         assertThrows(IllegalArgumentException.class, () -> vehicleRepository.changeCapacity(-1, 5));
+        // The failed calls must leave stored vehicles untouched.
+        assertEquals(3, vehicleRepository.find(stored.getId()).orElseThrow().getCapacity());
+    }
+
+    @Test
+    void removed_vehicle_can_no_longer_be_found() {
+        Vehicle vehicle = vehicleRepository.createVehicle(4);
+        assertTrue(vehicleRepository.find(vehicle.getId()).isPresent());
+
+        vehicleRepository.removeVehicle(vehicle.getId());
+
+        assertEquals(Optional.empty(), vehicleRepository.find(vehicle.getId()));
+        // Once removed, the id is unknown, so removing it again must fail like any unknown id.
+        assertThrows(IllegalArgumentException.class, () -> vehicleRepository.removeVehicle(vehicle.getId()));
     }
 
     @Test
@@ -74,13 +91,19 @@
         distanceRepository.saveDistance(a, b, Distance.ofMillis(1000));
         distanceRepository.saveDistance(b, a, Distance.ofMillis(1100));
         distanceRepository.saveDistance(b, c, Distance.ofMillis(1200));
+        distanceRepository.saveDistance(c, a, Distance.ofMillis(1300));
+        // Every row touching a must exist first, or its absence afterwards proves nothing.
+        assertEquals(Optional.of(Distance.ofMillis(1000)), distanceRepository.getDistance(a, b));
         assertEquals(Optional.of(Distance.ofMillis(1100)), distanceRepository.getDistance(b, a));
+        assertEquals(Optional.of(Distance.ofMillis(1300)), distanceRepository.getDistance(c, a));
 
-        // Deleting for a must remove rows where a is either end. b to c must survive.
+        // Deleting for a must remove rows where a is either end, whatever location is at the other end.
+        // b to c must survive.
         distanceRepository.deleteDistances(a);
 
         assertTrue(distanceRepository.getDistance(a, b).isEmpty());
         assertTrue(distanceRepository.getDistance(b, a).isEmpty());
+        assertTrue(distanceRepository.getDistance(c, a).isEmpty());
         assertEquals(Optional.of(Distance.ofMillis(1200)), distanceRepository.getDistance(b, c));
     }
 }
